Rendering a JSON object entry and joining a pair into lower-case text both fill buffers whose starting size ignores the text going in, so longer values force a reallocation and copy on every call. Avoid that wasted work while keeping the resulting strings identical.

Selector 3 renders one map entry as a quoted key, a colon and the element's text. It starts from an empty StringBuilder with the default capacity of 16 and hands the element to append, which calls toString on it and only then finds out how much room is needed. Selector 24 has a milder form of the same problem: the builder is seeded with the lower-cased first component, which leaves 16 spare characters, and the second component's length is again discovered at append time. Both probably run once per element of a collection, and nested JSON would repeat the cost at every level, so a discarded array per call is worth removing.

Take the key name with an element that renders to 30 characters. Today the quoted key and colon take 7 of the 16 slots, then the value needs 37 in total, so the array is replaced and the prefix copied. Sized up front, the capacity is 4 + 30 + 3 = 37 and nothing grows. For the pair ("Key", 5) the builder holds 19 characters today and 5 afterwards, and the result is "key 5" either way.

The element has to become a string in any case, so asking for that string first costs nothing extra and gives the exact length. A larger fixed capacity would be simpler, but it would waste memory on short entries and still fall short on long ones. I keep printQuoted for the key, because escaping belongs there. A key with characters that need escaping comes out longer than the estimate, so the builder may still grow; that affects only speed, and scanning the key beforehand to avoid it would cost every ordinary key.

String.valueOf matches what append does with a null reference, so a null element or second component still prints as null. The element is now rendered before the key is quoted, which matters only if one of those steps throws. A null key fails at str.length(); printQuoted probably rejects it today too, which is worth checking. Tests should pin the exact text for a plain key, a key containing a quote, a long nested value, and pairs with a short, a long and a null second component.

@@ -61,12 +61,15 @@
                 entry.getClass();
                 String str = (String) entry.getKey();
                 JsonElement jsonElement2 = (JsonElement) entry.getValue();
-                StringBuilder sb = new StringBuilder();
+                // Rendered first so the builder can start at the final length: key, value, two
+                // quotes and the colon. Only a key that needs escaping can make it grow.
+                String elementText = String.valueOf(jsonElement2);
+                StringBuilder sb = new StringBuilder(str.length() + elementText.length() + 3);
                 // The key is written through printQuoted, then a colon and the element's toString,
                 // so key a with primitive 1 renders as "a":1.
                 StringOpsKt.printQuoted(sb, str);
                 sb.append(':');
-                sb.append(jsonElement2);
+                sb.append(elementText);
                 return sb.toString();
             case 4:
                 String str2 = (String) obj;
@@ -156,7 +159,14 @@
                 String lowerCase = ((String) pair.first).toLowerCase(Locale.ROOT);
                 lowerCase.getClass();
                 Object second = pair.second;
-                return new StringBuilder(lowerCase).append(" ").append(second).toString();
+                String secondText = String.valueOf(second);
+                // Sized exactly: both components and the space between them.
+                StringBuilder joined =
+                        new StringBuilder(lowerCase.length() + secondText.length() + 1);
+                joined.append(lowerCase);
+                joined.append(' ');
+                joined.append(secondText);
+                return joined.toString();
             case 25:
                 Operation operation = (Operation) obj;
                 operation.getClass();
